The filter screen forgets what the user picked if the system destroys it in the background and rebuilds it later. The rebuilt screen starts again from the filter it was opened with, so a newly tapped price range or category is gone, and one the user had cleared is back. Someone who switches apps halfway through can then apply a filter they did not choose. The rebuilt screen should show the price range and category as the user left them, including when nothing is selected, and completing it should send exactly that. A category without a children list must not break this.

The screen holds an unfinished choice: a checked preset price range, a checked category child, and whatever is typed in the two price boxes. None of it leaves the screen until the user completes, so while they are still deciding, the activity itself is the only holder of that state.

Android may destroy the activity while it is in the background and build it again when the user returns. At present onCreate only passes savedInstanceState to its superclass, and nothing of the selection is written into that bundle. The setup code reads the FILTER_MODEL extra again and fills mCategoryData and mPriceData from its lists.

When the process has been killed, that extra is a fresh copy of the filter as it stood at opening. The flags the user flipped lived on model objects in the old process and are gone. A rotation probably hides the problem, because the relaunched activity gets the same Intent in the same process, and addAll copies the lists but not the models inside them. The flipped flags would survive there by accident, which is no reason to rely on it.

Take a filter opened with no preset and no category checked. The user taps the preset with id 3 and a child with id 12 and father_id 4, switches apps, and the process dies. Under the present lines the rebuilt lists have no checked entry. Completing then finds nothing in either scan and posts the placeholders, a price with id -1 and a category with id -1. The user believes a range and a category are applied, and neither is.

With the new lines, onSaveInstanceState writes 3, 12 and 4 into the bundle. After the rebuild, onRestoreInstanceState checks the preset whose id is 3 and the child whose id is 12 and father_id is 4, then hands both lists to the delegate again. Completing posts those two models, just as it would have before the interruption.

The typed prices need no keys of their own. Both boxes are EditText views with ids, and the framework saves and restores the text of such views by default. What it cannot know about is the check flags on the models, so those are all I add.

The order inside onRestoreInstanceState matters. The superclass call puts the text back into the boxes, and by then the activity is probably listening for text changes, since typing is supposed to clear the presets. Suppose the filter was opened with 100 and 200 typed, and the user then tapped preset 3, which empties the boxes. On the rebuild, emptying the minimum box first can fire while the maximum box still holds 200, and that clears every preset. Applying the saved preset after the superclass call makes it the last word.

The opposite case is just as important. If the filter was opened with preset 2 checked and the user tapped it off, the saved id is -1. Restoring has to clear the flag that the fresh copy of the filter brings back, so an empty selection is written explicitly rather than left out. In restorePrice and restoreType, an id of -1 unchecks everything. That fits the placeholder models in getChooseFilter, which already use -1 for an empty id.

I considered saving the whole EventFilter, which already travels as a serializable extra. That would put both full lists into the saved state a second time, although the system already keeps the Intent, and saved state has a tight size budget. It would also leave two sources for the same lists. Three long values say everything that differs. Saving list positions would work too, but ids keep their meaning if the order ever changes.

For the category I store father_id beside the child's id. A child id is probably unique across the whole tree, but I have no need to assume it, and the pair costs one more long. Using long in the bundle is safe whether the model fields are int or long, because the narrower type widens both when stored and when compared.

Saving and completing ask the same question: which preset and which child are checked? I therefore move the two scans out of getChooseFilter into findCheckedPrice and findCheckedType and use them in both places. The first returns the first checked preset, as the loop does today. The second keeps the present rule that the first checked child within a category wins and a later category overrides an earlier one. Both return null when nothing is checked, and getChooseFilter then keeps its placeholder. Its test that both typed bounds are -1 before a preset counts stays as it is.

There is one deliberate difference. The present category scan calls size() on children without checking it, so a category with a null list throws when the user completes. That scan is now also run while the app is moving to the background, where a crash would be worse and harder to explain. findCheckedType and restoreType skip such a category, so completing no longer fails on it either. The posted result is unchanged for every category that has a list.

Nothing changes for the code that opens the screen. The category fragment calls open with a context and a filter, and the extra and its key remain the same. The one thing I would check by hand is isSelectSecondType, which is read from the delegate and not from the list. restoreType calls setCategoryData after setting the flags, which is probably enough for the delegate to answer correctly, but it deserves a look on a device.

A test should save the state, build a second activity from an untouched copy of the original Intent, and restore into it. Reusing the same filter object would let the shared models carry the flags across and prove nothing. I would pin down four cases: a tapped preset and child come back and are posted; a preset checked at opening and then cleared stays cleared; a preset tapped after opening with 100 and 200 typed comes back with both boxes empty; and a category with null children survives both saving and completing.

@@ -37,6 +37,14 @@
 
 public class CategoryFilterActivity extends BaseActivityPresenter<CategoryFilterDelegate> implements View.OnClickListener, TextWatcher {
 
+    /**
+     * Saved state keys for the checked preset and the checked category child. -1 is stored when
+     * nothing is checked.
+     */
+    private static final String KEY_PRICE_ID = "PRICE_ID";
+    private static final String KEY_TYPE_ID = "TYPE_ID";
+    private static final String KEY_TYPE_FATHER_ID = "TYPE_FATHER_ID";
+
     private boolean isSetTag = false;
     private EventFilter mEventFilter;
     /**
@@ -51,6 +59,51 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PriceModel checkedPrice = findCheckedPrice();
+        CategoryTypeModel checkedType = findCheckedType();
+        outState.putLong(KEY_PRICE_ID, checkedPrice != null ? checkedPrice.id : -1);
+        outState.putLong(KEY_TYPE_ID, checkedType != null ? checkedType.id : -1);
+        outState.putLong(KEY_TYPE_FATHER_ID, checkedType != null ? checkedType.father_id : -1);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the typed prices back first: that can reset the presets, which must not undo the
+        // restored selection.
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePrice(savedInstanceState.getLong(KEY_PRICE_ID, -1));
+        restoreType(savedInstanceState.getLong(KEY_TYPE_ID, -1), savedInstanceState.getLong(KEY_TYPE_FATHER_ID, -1));
+    }
+
+    /**
+     * Checks only the preset with this id and rebinds the list. -1 unchecks every preset.
+     */
+    private void restorePrice(long id) {
+        for (int i = 0; i < mPriceData.size(); i++) {
+            mPriceData.get(i).isCheck = id != -1 && mPriceData.get(i).id == id;
+        }
+        viewDelegate.setPriceData(mPriceData);
+    }
+
+    /**
+     * Checks only the child with this id and father_id and rebinds the list. An id of -1 unchecks
+     * every child.
+     */
+    private void restoreType(long id, long fatherId) {
+        for (int i = 0; i < mCategoryData.size(); i++) {
+            if (mCategoryData.get(i).children == null)
+                continue;
+            for (int j = 0; j < mCategoryData.get(i).children.size(); j++) {
+                CategoryTypeModel child = mCategoryData.get(i).children.get(j);
+                child.isChecked = id != -1 && child.id == id && child.father_id == fatherId;
+            }
+        }
+        viewDelegate.setCategoryData(mCategoryData);
     }
 
     @Override
@@ -80,6 +133,8 @@
         mCategoryData = new ArrayList<>();
         mPriceData = new ArrayList<>();
         // Requires the FILTER_MODEL extra set by open, with non-null categoryData and priceData.
+        // When the system rebuilds the screen this can be the filter as it was opened, so
+        // onRestoreInstanceState applies the saved selection afterwards.
         EventFilter eventFilter = (EventFilter) getIntent().getSerializableExtra("FILTER_MODEL");
         mCategoryData.addAll(eventFilter.categoryData);
         viewDelegate.setCategoryData(mCategoryData);
@@ -138,6 +193,36 @@
     public void sendResultMessage() {
         EventBus.getDefault().post(getChooseFilter());
         finish();
+    }
+
+    /**
+     * Returns the checked preset, or null when none is checked.
+     */
+    private PriceModel findCheckedPrice() {
+        for (int i = 0; i < mPriceData.size(); i++) {
+            if (mPriceData.get(i).isCheck)
+                return mPriceData.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the checked category child, or null when none is checked. Categories with null
+     * children are skipped.
+     */
+    private CategoryTypeModel findCheckedType() {
+        CategoryTypeModel checkedType = null;
+        for (int i = 0; i < mCategoryData.size(); i++) {
+            if (mCategoryData.get(i).children == null)
+                continue;
+            for (int j = 0; j < mCategoryData.get(i).children.size(); j++) {
+                if (mCategoryData.get(i).children.get(j).isChecked) {
+                    checkedType = mCategoryData.get(i).children.get(j);
+                    break;
+                }
+            }
+        }
+        return checkedType;
     }
 
     public EventFilter getChooseFilter() {
@@ -161,13 +246,11 @@
         priceModel.minPrice = -1L;
         priceModel.maxPrice = -1L;
         // A checked preset price range only applies when no custom price was typed
-        if (eventFilter.inputMinPrice == -1 && eventFilter.inputMaxPrice == -1)
-            for (int i = 0; i < mPriceData.size(); i++) {
-                if (mPriceData.get(i).isCheck) {
-                    priceModel = mPriceData.get(i);
-                    break;
-                }
-            }
+        if (eventFilter.inputMinPrice == -1 && eventFilter.inputMaxPrice == -1) {
+            PriceModel checkedPrice = findCheckedPrice();
+            if (checkedPrice != null)
+                priceModel = checkedPrice;
+        }
         eventFilter.mPriceModel = priceModel;
 
         // Placeholder category with id and father_id -1, replaced by a checked child if the scan
@@ -175,14 +258,9 @@
         CategoryTypeModel categoryTypeModel = new CategoryTypeModel();
         categoryTypeModel.id = -1;
         categoryTypeModel.father_id = -1;
-        for (int i = 0; i < mCategoryData.size(); i++) {
-            for (int j = 0; j < mCategoryData.get(i).children.size(); j++) {
-                if (mCategoryData.get(i).children.get(j).isChecked) {
-                    categoryTypeModel = mCategoryData.get(i).children.get(j);
-                    break;
-                }
-            }
-        }
+        CategoryTypeModel checkedType = findCheckedType();
+        if (checkedType != null)
+            categoryTypeModel = checkedType;
         eventFilter.mCategoryTypeModel = categoryTypeModel;
         // This flag comes from the delegate, not from mCategoryData.
         eventFilter.isSelectSecondType = viewDelegate.isSecondChildCheck();
